The settings store offers SharedPreferences-style getters and an editor, but it cannot be handed to code that expects a real SharedPreferences. There is no way to ask whether a key is present or to hear about changes, and saving a set of strings silently stores nothing. Make the helper usable as a SharedPreferences: sets should be saved and read back, presence checks should work, and listeners should hear every put, removal and clear made through that helper, on the main thread. Existing values, the write-at-once behaviour and which keys each clear removes must stay as they are.

The class is declared as nothing more than an SQLiteOpenHelper, although its header describes SharedPreferences-style getters and its inner Editor already implements SharedPreferences.Editor. Any component that takes a SharedPreferences parameter therefore refuses this store at compile time. The editor side is in place and the reading side stops halfway, so the natural step is to finish it and declare the interface.

The worst gap is in the editor. putStringSet returns this and does nothing else. A caller who writes putStringSet("tags", a set holding "a" and "b") gets no exception, and commit reports success by its contract, yet no row is written. Silent loss is worse than an unsupported operation, because nothing at the call site hints at it. There is also no getter for sets, which probably explains why nobody has had to depend on one.

For the stored form I want to stay inside the one table of string keys and values. A second table for set members would need a schema change and an upgrade step, and both clears would have to learn about it. Packing the set into the single value column leaves every saved row as it is. A JSON array does this well, since quoting and escaping let a member contain commas, quotes or line breaks, and org.json ships with the platform. Joining with a separator would break on the first member that contains it.

With that, the "tags" example stores ["a","b"], or the same two members in whatever order the set iterates, and reading it back yields a new set with "a" and "b". An empty set becomes [], which is not empty text, so it stays distinct from a missing key even though the store treats empty values as missing. A null member is written as a JSON null and read back as null through the isNull check. A null set removes the key, which is what the Editor interface specifies.

Reading follows the rule the header gives for the typed getters: a missing, empty or unparsable value falls back to the default. So getStringSet on a key holding the plain text abc catches the JSONException and returns the caller's default. The platform's own implementation would throw a ClassCastException there, but this store keeps no types, and matching its sibling getters is the more predictable choice.

For the presence check I weigh two meanings. One is that a row exists; the other is that a getter would find something. Since an empty stored value makes the getters return their default, a contains that answers true for it would promise a value the next read does not deliver. I define contains through getString with a null default, so the two always agree. The cost is that a key holding empty text reports false while still appearing in getAll, and the comment says so.

Listeners need a decision on timing. The interface is designed around batches that land on commit, but this editor writes each put or remove right away, and commit only closes the database. Holding notifications until commit would leave a caller who never commits with changed data and no callback. I therefore notify at the moment of each write. A listener that reads a second key from the same chain of puts may still see that key's old value, which is simply the truth of the table at that moment.

The interface promises callbacks on the main thread, so delivery compares the current looper with the main one. On the main thread it runs the callbacks directly, and from anywhere else it posts them. The targets are copied under a lock before delivery, so a listener may unregister itself or write another key without disturbing the iteration. I hold listeners weakly through a WeakHashMap, as the platform documents for its own preferences; code written against the interface already has to keep its listener referenced.

Listeners belong to the helper instance, not to the process. LOCK is static and shared by every instance, so a static registry would be possible, but then a callback would receive a SharedPreferences other than the one it registered with, or events from a helper it knows nothing about. I know that CacheDbHelper2 extends this class, and mixing its events with those of a plain helper seems wrong. The limit is that a write through another instance goes unheard, and the field comment records that.

Deletion is where the present structure gets in the way. remove, clear and clearAll each carry their own pair of delete calls, and none of them knows which keys went away. Passing a null key on clear would be cheap, but listeners that switch on the key string would fail on it. I prefer to report real keys, so the three share one method that takes the condition, reads the matching keys and then deletes. It reads them only when somebody is listening, so without listeners the store still issues just the delete.

clearAll shows the difference. With rows hostName and userToken, the condition keeps hostName, because LIKE ignores ASCII case and matches HOST, and deletes userToken. Today that happens without a word to anyone. Afterwards the same row is deleted by the same condition, and a registered listener receives "userToken" once and never "hostName". Removing a key that has no row yields an empty list and so no callback.

The order around closing matters too. clear and clearAll close the database when they finish, and a listener may well read from the store, which opens and closes it again. Both therefore close first and notify last. In putString the notification comes after the replace call, and the handle is not used afterwards, so a listener that closes the database does no harm; the next put asks for a writable database again. A put is reported even when the value is unchanged, which the interface explicitly allows.

Declaring the interface should cost existing callers nothing. A Map of String to String is a valid narrower return for getAll, so its signature stays. The inner Editor hides the inherited nested type of the same name, so a plain reference to Editor inside the class and in the subclass still means this one. getAll now also includes rows for saved sets, shown as their stored text, and its comment needs to mention it.

Tests should pin the round trip of a set with an empty member, a member containing a comma and a quote, and no members at all, plus the default for plain text under the same key. For listeners, I would check that a put from a background thread arrives on the main thread, that remove of an absent key stays silent, that clearAll reports userToken but not hostName, and that an unregistered listener hears nothing. One more case should read the store from inside a callback during a chain of puts and confirm that every put still lands.

@@ -1,10 +1,11 @@
 /*
- * Key-value settings store kept in one SQLite table of string keys and values, exposed through
- * SharedPreferences-style getters and an Editor. Every value is saved as text; the typed getters
- * read that string and parse it, and fall back to the default on a missing, empty or unparsable
- * value. Each put or remove writes at once, and commit and apply only close the helper. Reads and
- * clears close the database when done, and getWritableDatabase reopens it on the next call. For
- * any non-null handle, the database calls go through NBSSQLiteInstrumentation.
+ * Key-value settings store kept in one SQLite table of string keys and values. The helper is a
+ * SharedPreferences itself, with typed getters, change listeners and an Editor. Every value is
+ * saved as text, a string set as a JSON array; the typed getters read that string and parse it,
+ * and fall back to the default on a missing, empty or unparsable value. Each put or remove writes
+ * and notifies at once, and commit and apply only close the helper. Reads and clears close the
+ * database when done, and getWritableDatabase reopens it on the next call. For any non-null
+ * handle, the database calls go through NBSSQLiteInstrumentation.
  */
 package com.quanorel.ingage.core.cache;
 
@@ -14,18 +15,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据库管理类 类似偏好设置
  */
-public class PreferencesDbHelper extends SQLiteOpenHelper{
+public class PreferencesDbHelper extends SQLiteOpenHelper implements SharedPreferences{
 
 	public static final String DB_NAME = "SharedPreferences";//数据库名称
 	public static final String TABLE_NAME = "SharedPreferences";//表名称
@@ -40,6 +51,13 @@
 	 * Static, so it is shared by every helper instance in the process.
 	 */
 	static final Object LOCK = new Object();
+	/**
+	 * Listeners of this helper only; writes through another instance are not reported here. The
+	 * keys are weak, so whoever registers a listener must keep a reference to it. Guarded by itself.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners =
+			new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
+
 	public PreferencesDbHelper(Context context) {
 		// The database file and the table share the same name; the schema version is 1.
 		super(context, DB_NAME, null, 1);
@@ -168,7 +186,55 @@
 
 
 	/**
-	 * Every row becomes one map entry; an empty table gives an empty map.
+	 * Returns a new set on every call, so changing it does not touch the store.
+	 */
+	@Override
+	public Set<String> getStringSet(String key, Set<String> defValues) {
+		String retString = getString(key, null);
+		if (TextUtils.isEmpty(retString)) {
+			return defValues;
+		}
+		try {
+			JSONArray array = new JSONArray(retString);
+			Set<String> values = new HashSet<String>();
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.isNull(i) ? null : array.getString(i));
+			}
+			return values;
+		} catch (JSONException e) {
+			// The key holds something other than a set.
+			return defValues;
+		}
+	}
+
+
+	/**
+	 * Agrees with the getters: a key whose stored value is empty counts as missing.
+	 */
+	@Override
+	public boolean contains(String key) {
+		return !TextUtils.isEmpty(getString(key, null));
+	}
+
+
+	@Override
+	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (listeners) {
+			listeners.put(listener, Boolean.TRUE);
+		}
+	}
+
+	@Override
+	public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Every row becomes one map entry; an empty table gives an empty map. A string set appears as
+	 * its stored JSON text.
 	 */
 	public Map<String, String> getAll() {
 		Map<String, String> map =new HashMap<String, String>();
@@ -196,7 +262,76 @@
 
 
 	/**
-	 * Each put or remove writes to the table right away instead of batching until commit.
+	 * Deletes the matching rows, or all rows when where is null. Returns the deleted keys if
+	 * somebody listens; otherwise they are not looked up and the list is empty.
+	 */
+	private List<String> deleteRows(String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> keys = new ArrayList<String>();
+		boolean watched;
+		synchronized (listeners) {
+			watched = !listeners.isEmpty();
+		}
+		if (watched) {
+			String sql = "select "+COLUMN_KEY+" from "+TABLE_NAME;
+			if (where != null) {
+				sql += " where "+where;
+			}
+			Cursor cursor = null;
+			if (!( db instanceof  SQLiteDatabase)){
+				cursor = db.rawQuery(sql,args);
+			}else {
+				cursor = NBSSQLiteInstrumentation.rawQuery(db,sql,args);
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					keys.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+		}
+		if (!( db instanceof  SQLiteDatabase)){
+			db.delete(TABLE_NAME, where, args);
+		}else {
+			NBSSQLiteInstrumentation.delete(db,TABLE_NAME, where, args);
+		}
+		return keys;
+	}
+
+	/**
+	 * Calls the listeners once per key, always on the main thread: directly when already there,
+	 * posted otherwise.
+	 */
+	private void notifyChanged(final List<String> keys) {
+		// A copy, so that a listener may register, unregister or write during delivery.
+		final List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		if (targets.isEmpty() || keys.isEmpty()) {
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (String key : keys) {
+					for (SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+						target.onSharedPreferenceChanged(PreferencesDbHelper.this, key);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(delivery);
+		}
+	}
+
+
+	/**
+	 * Each put or remove writes to the table right away instead of batching until commit, and the
+	 * listeners are told at that moment too.
 	 */
 	public class Editor implements SharedPreferences.Editor{
 		
@@ -219,6 +354,7 @@
 			}else {
 				NBSSQLiteInstrumentation.replace(sql,TABLE_NAME, null, cv);
 			}
+			owner.notifyChanged(Collections.singletonList(key));
 
 
 			return this;
@@ -226,6 +362,16 @@
 
 		@Override
 		public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
+			// As the interface asks, a null set removes the key.
+			if (set == null) {
+				return remove(s);
+			}
+			// An empty set is stored as "[]", which keeps it apart from a missing value.
+			JSONArray array = new JSONArray();
+			for (String item : set) {
+				array.put(item);
+			}
+			putString(s, array.toString());
 			return this;
 		}
 
@@ -257,26 +403,17 @@
 
 		@Override
 		public SharedPreferences.Editor remove(String s) {
-			SQLiteDatabase sql =owner.getWritableDatabase();
-			if (!( sql instanceof  SQLiteDatabase)){
-				sql.delete(TABLE_NAME, COLUMN_KEY+"=?", new String[]{s});
-			}else {
-				NBSSQLiteInstrumentation.delete(sql,TABLE_NAME, COLUMN_KEY+"=?", new String[]{s});
-			}
+			owner.notifyChanged(owner.deleteRows(COLUMN_KEY+"=?", new String[]{s}));
 			return this;
 		}
 
 		@Override
 		public SharedPreferences.Editor clear() {
-			SQLiteDatabase sql =owner.getWritableDatabase();
-			if (!( sql instanceof  SQLiteDatabase)){
-				sql.delete(TABLE_NAME, null, null);
-			}else {
-				NBSSQLiteInstrumentation.delete(sql,TABLE_NAME, null, null);
-			}
+			List<String> keys = owner.deleteRows(null, null);
 			// This close belongs to the enclosing helper, which is the same object as owner when
 			// the editor came from edit.
 			close();
+			owner.notifyChanged(keys);
 			return this;
 		}
 
@@ -299,14 +436,10 @@
 
 		// Deletes every row except those whose key contains menu, init or HOST. SQLite LIKE
 		// ignores ASCII case, so a key such as "hostName" is kept and "userToken" is removed.
-		SQLiteDatabase db = getWritableDatabase();
-		if (!( db instanceof  SQLiteDatabase)){
-			db.delete(TABLE_NAME, COLUMN_KEY + " not like '%menu%'" + " and " + COLUMN_KEY + " not like '%init%'"+ " and " + COLUMN_KEY + " not like '%HOST%' ", null);
-		}else {
-			NBSSQLiteInstrumentation.delete(db,TABLE_NAME, COLUMN_KEY + " not like '%menu%'" + " and " + COLUMN_KEY + " not like '%init%'"+ " and " + COLUMN_KEY + " not like '%HOST%' ", null);
-		}
+		List<String> keys = deleteRows(COLUMN_KEY + " not like '%menu%'" + " and " + COLUMN_KEY + " not like '%init%'"+ " and " + COLUMN_KEY + " not like '%HOST%' ", null);
 
 		close();
+		notifyChanged(keys);
 	}
 
 }
